A sub-answer carries one value, and the six container classes each map to their own XML element, but that mapping exists only inside the annotation. Code that handles a sub-answer cannot ask which kind of value it holds or which element it will be written as without its own chain of instanceof checks. Also, any container class can be set, including one with no element mapping, and the mistake only shows up later when the object is marshalled. Callers need a supported way to read the kind and its element name, and unmapped values should be rejected when they are set.

Today SubAnswer3p holds a single BaseAnswer3pValueContainer field. The XmlElements annotation ties each of the six concrete containers to an element name: text, number, date, possibleAnswer, entity and attachment. JAXB reads this table to choose the element on output and the class on input. Java code cannot query it in a reasonable way. The processor code that calls getAnswer3pValueContainer gets only the base type back. To decide what it has, it must check the concrete class itself, and it cannot learn the element name at all. The setter accepts any BaseAnswer3pValueContainer. A subclass, or a new container that nobody added to the annotation, is stored without complaint and fails only when the marshaller cannot bind it. That failure lands far from the builder that set the value.

I want a public nested enum, ValueKind, with one constant for each annotation entry. Each constant holds the element name and the container class. A static forContainer finds the constant whose class equals the value's runtime class, and returns null for a null value or an unmapped class. An instance method getValueKind reports the kind of the current value. The setter uses the same lookup to throw IllegalArgumentException for a non-null value whose class has no mapping. A convenience constructor that takes the value goes through the setter, so it gets the same check.

The enum has to repeat the list in the annotation. Annotation attributes must be compile-time constants, so I cannot build the XmlElements entries from the enum. Each class and element name therefore appears twice. I put the enum directly above the field and extend the field comment so it says a new container needs both the annotation entry and a ValueKind constant. That comment currently says only the annotation entry is needed, which would stop being true. I could reflect over the field's XmlElements annotation instead. That avoids the duplication, but it hides the mapping behind reflection and gives callers nothing typed to switch on. An enum is easier to read and safer in a switch.

For the lookup I compare classes exactly and do not use isInstance. The file's own comment says the value's runtime class picks the element, and an exact match avoids any dependence on order if one container class ever extends another. The cost is that a subclass of a mapped container is rejected. Such a subclass would probably not marshal cleanly under this annotation anyway, so rejecting it at set time is the honest result. Null is still accepted by the setter and gives a null kind, because a sub-answer with no value yet is a normal state during building.

I mark getValueKind with XmlTransient so the new getter never becomes part of the serialized form, whatever access type the base rest object uses. The XML stays the same: same elements, same single value, no new instance fields. Unmarshalling probably fills the field directly, not through the setter. It can only create the six mapped classes anyway, so the check can never reject what JAXB builds. The builder that calls the setter with whatever the strategy returns probably produces only these six classes. It keeps working, and any other class now fails right there.

Two examples. First, a sub-answer given an Answer3pNumberValueContainer. Today that is stored, and the only way to tell its kind is an instanceof test. With the change, getValueKind returns NUMBER and its element name is "number", matching the annotation. Second, a container class outside the six. Today the setter stores it and nothing happens until marshalling. With the change, the setter throws IllegalArgumentException, and the message names that class.

A test should check, for each constant, that a fresh instance of its class maps back to that constant, and that the element names match the annotation one to one. That keeps the two lists in step. It should also check that null gives a null kind and is still accepted, that an anonymous or other unmapped subclass is rejected by both the setter and the new constructor, and that a number value still marshals as the number element.

@@ -17,6 +17,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElements;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -27,9 +28,50 @@
     namespace = "http://vendor.example/suite/restws")
 public class SubAnswer3p extends AbstractRestObject {
   /**
+   * The element kinds a sub-answer value can be written as. Each constant pairs an element name
+   * with the container class mapped to it on the field below; both lists must be kept in step.
+   */
+  public enum ValueKind {
+    TEXT("text", Answer3pTextValueContainer.class),
+    NUMBER("number", Answer3pNumberValueContainer.class),
+    DATE("date", Answer3pDateValueContainer.class),
+    POSSIBLE_ANSWER("possibleAnswer", Answer3pPossibleAnswerValueContainer.class),
+    ENTITY("entity", Answer3pEntityValueContainer.class),
+    ATTACHMENT("attachment", Answer3pAttachmentValueContainer.class);
+
+    private final String elementName;
+    private final Class<? extends BaseAnswer3pValueContainer> containerType;
+
+    ValueKind(String elementName, Class<? extends BaseAnswer3pValueContainer> containerType) {
+      this.elementName = elementName;
+      this.containerType = containerType;
+    }
+
+    public String getElementName() {
+      return elementName;
+    }
+
+    /**
+     * Returns the kind whose container class is exactly the runtime class of the given value, or
+     * null when the value is null or its class has no element mapping.
+     */
+    public static ValueKind forContainer(BaseAnswer3pValueContainer container) {
+      if (container != null) {
+        for (ValueKind kind : values()) {
+          if (kind.containerType == container.getClass()) {
+            return kind;
+          }
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * For example, an Answer3pNumberValueContainer is written as number, and a date element read
    * back becomes an Answer3pDateValueContainer. A new value container class needs its own entry
-   * here to receive an element name. Only one of the six elements is present at a time, since the
+   * here and a matching ValueKind constant to receive an element name; the setter rejects classes
+   * without one. Only one of the six elements is present at a time, since the
    * field holds one value.
    */
   @XmlElements({@XmlElement(name = "text", type = Answer3pTextValueContainer.class),
@@ -43,12 +85,28 @@
   public SubAnswer3p() {
   }
 
+  public SubAnswer3p(BaseAnswer3pValueContainer answer3pValueContainer) {
+    setAnswer3pValueContainer(answer3pValueContainer);
+  }
+
   public BaseAnswer3pValueContainer getAnswer3pValueContainer() {
     return answer3pValueContainer;
   }
 
   public void setAnswer3pValueContainer(BaseAnswer3pValueContainer answer3pValueContainer) {
+    if (answer3pValueContainer != null && ValueKind.forContainer(answer3pValueContainer) == null) {
+      throw new IllegalArgumentException("No element mapped for value container "
+          + answer3pValueContainer.getClass().getName());
+    }
     this.answer3pValueContainer = answer3pValueContainer;
+  }
+
+  /**
+   * Returns the element kind the current value is written as, or null when no value is set.
+   */
+  @XmlTransient
+  public ValueKind getValueKind() {
+    return ValueKind.forContainer(answer3pValueContainer);
   }
 
   @Override
